When a photo privacy change does not go through, the screen leaves nothing in the device log to explain it. Tapping OK with nothing selected, or before the options have appeared, does nothing without a trace. A failed save closes the screen with a bare failure code, and the server's status is never recorded. Make each OK tap and each save outcome traceable in the log, with enough detail to tell these cases apart. Keep request headers, response bodies and the member's chosen setting in words out of the log. What the screen does and returns must not change.

The OK handler has one combined condition: the adapter must exist and `getSelectedOption()` must be non-null. If either half fails, the handler falls through without a word. That makes two different situations look identical from outside: the options never arrived, or they arrived and no row is chosen. The first suggests that loading went wrong, while the second is ordinary use. Someone reading a device log after a complaint that OK does nothing has no way to choose between them.

The outcome side is just as quiet. `finishWithError` receives a Retrofit `Response`, turns it into an extra under "data" and moves on, so the HTTP status is not written down anywhere here. `finishWithResult(false)` has even less to offer: it sets -10 with no data at all. The photos screen refers to this activity and probably launches it, but whatever it does with the result, the -10 alone cannot say why a save failed.

I use the platform's `Log` with one tag for the whole screen, so a single filter gives the story in order: the tap, then the outcome. The tag is "PhotoVisibilitySetting", which is 22 characters and so stays under the 23-character limit that older Android versions put on tags. Toasts or a dialog would also reveal these states, but that changes what the user sees, and the need here is diagnosis only.

For OK, I split the combined condition into two early exits, each with its own warning, instead of adding an else that would have to work out again which half failed. The selected option is then read once into a local and passed to `savePhotoPrivacy`, with the header argument built as before. The set of taps that reach the presenter is the same. The comment about a null option stays, reworded to say that OK saves nothing, because the handler now at least writes a line.

Take a list of four options with nothing chosen, so the index is -1. Today the condition is false and the tap vanishes. With the change, the log gets "OK ignored: no privacy option at index -1, 4 options shown", and still nothing is saved. With index 2 of the same list, today's code saves silently; now "Saving privacy option at index 2, 4 options shown" comes first, followed by the same save. I include the count because an index means little without it.

Some data must not end up in a log. The headers passed to the save probably carry session details, so they stay out. The display text of the choice is a member's privacy setting in words, so I log only its position. In `finishWithError` I take just `code()` and `message()`. Reading the error body for the log would be a mistake for a second reason: it is usually a stream that can be consumed once, and the parsing that fills the "data" extra probably needs it.

Order matters in that method too. The status is logged before the payload is parsed, so a parsing failure cannot take the status down with it. For a 500 response with the message "Internal Server Error", nothing is logged today; now there is "Saving privacy option failed: HTTP 500 Internal Server Error". The message can be empty on HTTP/2, which leaves only the code, and that is enough. Whether the presenter ever passes a null response still has to be checked, so the logging handles null itself and does not become a new place to crash.

A test should pin down that OK without a selection never reaches `savePhotoPrivacy` and leaves a warning, that a selection triggers exactly one save with that option, and that both failure paths still give -10. It should also assert that the body of a failed response can still be read after the status is logged. Plain JVM tests need either a shadowed `Log` or default return values for Android stubs; otherwise the logging calls themselves throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * Activity that allows user to update photo visibility settings
  */
 public class PhotoVisibilitySettingActivity extends AppCompatActivity implements PhotoVisibilityView {
+
+    // One tag for the whole screen, kept within the 23 characters older Android versions allow.
+    private static final String TAG = "PhotoVisibilitySetting";
 
     ViewGroup moreGroup;
     Button okButton;
@@ -73,12 +77,26 @@
             @Override
             public void onClick(View view) {
 
-                // getSelectedOption returns null while no row is chosen (index -1), so OK does
+                if(optionsAdapter == null) {
+                    Log.w(TAG, "OK ignored: privacy options not shown yet");
+                    return;
+                }
+
+                // Only the position is logged, never the text of the member's choice.
+                String position = "index " + optionsAdapter.getSelectedIndex() + ", "
+                        + optionsAdapter.getItemCount() + " options shown";
+
+                // getSelectedOption returns null while no row is chosen (index -1), so OK saves
                 // nothing until the user picks one.
-                if(optionsAdapter != null && optionsAdapter.getSelectedOption()!= null) {
-                    // Save the selected option on the server
-                    presenter.savePhotoPrivacy(optionsAdapter.getSelectedOption(), BaseAPI.getHeader(PreferenceUtil.getInstance(PhotoVisibilitySettingActivity.this)));
+                GenericLookup<String> option = optionsAdapter.getSelectedOption();
+                if(option == null) {
+                    Log.w(TAG, "OK ignored: no privacy option at " + position);
+                    return;
                 }
+
+                Log.i(TAG, "Saving privacy option at " + position);
+                // Save the selected option on the server
+                presenter.savePhotoPrivacy(option, BaseAPI.getHeader(PreferenceUtil.getInstance(PhotoVisibilitySettingActivity.this)));
 
             }
         });
@@ -98,6 +116,15 @@
 
     @Override
     public void finishWithError(Response response) {
+        // Logged before the payload is parsed, so the status is kept even if parsing fails. The
+        // body is left unread here, because the parsing below may need it.
+        if(response != null) {
+            Log.w(TAG, "Saving privacy option failed: HTTP " + response.code() + " " + response.message());
+        }
+        else{
+            Log.w(TAG, "Saving privacy option failed: no response");
+        }
+
         Intent data = new Intent();
         // The caller gets the parsed error payload under the "data" key along with the failure
         // code.
@@ -134,9 +161,12 @@
     @Override
     public void finishWithResult(boolean isSuccess) {
         if(isSuccess){
+            Log.i(TAG, "Privacy option saved");
             setResult(RESULT_OK);
         }
         else{
+            // No response is handed over on this path, so the log can only record the outcome.
+            Log.w(TAG, "Saving privacy option failed: finishing with -10 and no error data");
             // -10 is the failure code this activity returns; callers can tell it apart from
             // RESULT_OK.
             setResult(-10);
